Toggling suppression on the alert bar has no visible effect until some unrelated event refreshes it. Meanwhile a suppressed bar can keep showing its old content while ignoring clicks. While the device is connected, an attached alert bar should reflect a suppression change promptly, in both directions.

Today `setSuppressed` only stores the flag, and its comment says that the value takes effect on the next recompute. The flag has two effects: clicks are ignored, and while connected `updateState` picks `Offline` over every state except standby mode. The first applies as soon as the field is written, but the second waits for something else to call `updateState`. In between, the bar can display a state that invites a click and then does nothing when it is clicked.

I keep the field write synchronous, so `isSuppressed` returns the new value as soon as the setter returns, and I post a recompute through `handler`. Moving the whole assignment into the post would be shorter, but a caller that sets the flag and reads it straight back would then see the old value. The recompute is posted only when the value changes and a view is attached. Setting the flag on a detached presenter therefore still just stores it, without touching `handler`. The `connected` check sits inside the post, so it uses the value at the time the recompute runs. Suppression does not influence the state while disconnected, and an extra animated recompute there can push an `ErrorAlert` on to `ServerOverloadErrorAlert` or `Error`.

Take a connected presenter with a view attached, `suppressed` false and the bar showing pending uploads. Under the present lines, `setSuppressed(true)` leaves that bar on screen with dead clicks. Under the new lines the posted `updateState(true)` picks `Offline`, and a later `setSuppressed(false)` posts another recompute that picks whatever state then applies. If `connected` is false when the posts run, both calls change the field and the posted blocks do nothing, so the bar stays as it is, as it does now. Passing the current value again posts nothing.

Two quick toggles queue two recomputes, but both read the latest flag, so the final state is right. A running sync is probably shown again only at the next priming update after suppression is lifted, which still has to be checked. Tests should pin down the switch to `Offline` and back while connected, the immediate result of `isSuppressed`, and that no recompute happens for an unchanged value, a detached view or a disconnected device.

@@ -150,7 +150,8 @@
 
     /**
      * When true, clicks are ignored, and while connected updateState picks Offline over every
-     * state except standby mode.
+     * state except standby mode. It does not influence the state while disconnected. Change it
+     * through setSuppressed, which also refreshes an attached bar.
      */
     private var suppressed = false
 
@@ -396,10 +397,22 @@
     override fun isSuppressed() = suppressed
 
     /**
-     * Does not call updateState; the new value takes effect on the next recompute.
+     * Stores the value at once. If it changed while a view is attached, a recompute is posted so
+     * that the bar reflects it without waiting for another update.
      */
     override fun setSuppressed(suppressed: Boolean) {
+        val changed = this.suppressed != suppressed
         this.suppressed = suppressed
+
+        if (changed && view != null) {
+            handler.post {
+                // Skipped while disconnected, where suppression changes nothing and an extra
+                // animated run would only move an ErrorAlert on to Error.
+                if (connected) {
+                    updateState(true)
+                }
+            }
+        }
     }
 
 }
